The battle rules test is one long method whose checks hand state to one another. The retreat reuses the manager's result object and the expansion-battle mark left by the committed win. It also relies on slot 2 having been emptied by that commit. The cooldown check is committed with whatever army the win left. So one failure hides every later check, and no check can be read or run alone.

Each rule should get its own test that sets up everything it needs, with nothing inherited. While this is being done, two small gaps should be filled: a single excess level, and a repeat of the seeded battle.

Today the class has a single test, resultsLossesRetreatAndCooldown. It calls Play.afterGuide() once. It builds one boss army and one bare equipment set, and then runs four groups of checks in sequence. The first group is pure calculation: the overwhelming win with its zero losses, 40 experience and strength over 60 in points; the excess-level cut; the lost battle whose losses match the replay; and the arena variants with loss rate and protection. The second group writes the calculation into campaigns.getBattleResult(), marks it as an expansion battle, commits it, and checks army, dinosaur counts and resurge. The third group retreats from a recalculated battle. The fourth ends an elite's cooldown.

The file's header comment admits that the checks share state and must stay in order, and the inline comments show where. The retreat group does not fetch the result again. It keeps the local result from the commit group, so its gridId is still CampaignGridConfig.MAP_EXPAND_BATTLE from that earlier assignment. Nothing near the retreat says so. The comment "Slot 2 is still empty from the commit above" shows that the retreat army is only correct because the committed win emptied slot 2. The cooldown group passes army, which is the attack army the commit left behind, into grid.commitResult. None of these dependencies is stated where it is used. If the commit group ever fails an assert, the retreat and the cooldown never run, and so say nothing about their own rules.

I want four tests, each starting from its own Play.afterGuide(). The pure calculations go in calculatedResults, which needs only the player's worn equipment, a bare set and the boss. committedWin sets up kinds 7 and 3 as today. retreat sets up its own army and result. eliteCooldown sets up its own army before the win is committed. A failure in one then leaves the others to report.

Another option is to keep a single method and add comments that spell out each inherited piece. That documents the coupling but does not remove it, and one failure still blocks the rest. Keeping shared fields initialised in a @Before is also possible. But the state in question is mutable game state, such as the attack army, dinosaur counts and the manager's result. A fresh game per test is simpler and more honest than sharing it. Robolectric already runs each test on a fresh runtime. Play.afterGuide() is probably meant to be called once per test, and the first call per test is exactly how it is used today.

The boss and the bare equipment set are each built from CONFIG alone, so they become two small static helpers, firstBoss and bareEquipments. The comment about "55 hadrosaurs and 77 tylosteus, worth 40 experience" moves onto firstBoss, so it stays next to the construction it describes.

The retreat test now states everything it needs. It sets all three slots: kind 13 with every owned dinosaur in slot 0, and empty slots 1 and 2. It no longer relies on a comment about slot 2. It takes campaigns.getBattleResult() itself, because commitBattleResult applies the manager's own result. It also sets gridId to MAP_EXPAND_BATTLE after the calculation, the same order the commit group already uses. That reproduces what the old retreat ran with, rather than silently running a battle of some other kind. The owned count of kind 13 is read from the fresh game. The old code read it after the commit of kinds 7 and 3, which touched neither kind 13 nor its count. The guard before < result.wastage.counts[0] still makes sure there is something to give back.

The cooldown test needs an army for grid.commitResult. Before, it received the attack army left by the commit: empty, kind 3, empty, with some of 100 remaining. Which parts of that army commitResult reads still has to be checked. The closest faithful setup gives the player 100 of kind 3 and sets the manager's attack army to the same shape, -1, 3, -1, with 100 in the middle slot. The rest of the cooldown checks stay exactly as they are. They cover 3,600,000 ms and a cost of 2, the cost still being 2 after 1,799,999 ms, 1,800,000 ms remaining and a cost of 1 after one more, one crystal taken by refresh, and nothing taken by a second refresh.

Two cases are added where the current lines leave a gap. The first is the level handicap. It is checked only at two excess levels, where (int) (40 × 0.9 × 0.9) truncates 32.4 to 32. One excess level should apply the cut exactly once: (int) (40 × 0.9) is 36. Zero levels give 40, which the won battle already asserts. With 1, the three points 40, 36 and 32 pin the rule as one multiplication per level. They also catch, for example, a cut applied once regardless of count, which would also give 36 at two levels. Or a cut applied only above one level, which would give 40 at one.

The second gap is the seeding itself. The header promises that every calculation repeats because calc reinitialises BattleCalculator with new Random(7) each time. Yet no check shows this. The arena comparisons, which compare full.exp with protectedLoss.exp and the loss rate of 0.5 giving 15, depend on that repetition. So the lost battle is fought a second time with identical arguments. The test asserts that its wastage counts equal the first ones and that its replay has the same number of items. If the calculator ever read a roll from somewhere other than the injected Random, this check would fail first and point at the cause. Otherwise the arena numbers would drift and the failure would be much harder to read.

Nothing is dropped or loosened. Every assert of the old method survives in one of the four tests with the same values. The committed-win group keeps its exact checks: army.configIds of -1, 3, -1; counts of 0, 100 minus the loss, 0; the owned counts; and resurge of (losses[1] + 1) / 2. The retreat keeps its checks on result.passed, the shortened wastage, the owned count, the saved archive's army and the unchanged experience.

The comments that the split makes false have to be mended. The file header's sentence about shared state and fixed order is replaced by one saying that each test starts from its own game. The slot 2 comment becomes a statement about the three slots now set. The group-leading comments for the commit, retreat and cooldown become javadoc on the new methods, so the prose explaining each rule stays with it.

Imports need nothing new. UserData, CampaignManager, CampaignGridConfig, CampaignGrid, BattleReplayItem, TroopGenerator and the assert methods are all still used. Only calculatedResults lacks a play variable, because it only needs the equipment from the fresh game. There it chains Play.afterGuide().data() directly, so no unused local is left.

In a final read I confirm that each new test compiles without the old locals. committedWin declares play, user, campaigns, mine and its own boss. retreat declares play, user, campaigns and mine, and passes firstBoss() inline. eliteCooldown declares play, user, campaigns and army. calc and fight keep their signatures and their seed handling.

@@ -2,9 +2,9 @@
  * Checks the battle arithmetic on the model directly, with no taps. BattleCalculator fills a
  * BattleResult from two armies, and CampaignManager then commits that result, or retreats from it,
  * into the army, the player's counts and the save. Every calculation runs on a Random seeded with
- * the same value, so the losses and experience the asserts depend on repeat on every run. The
- * checks share state and must stay in order: the army left by the committed win feeds the cooldown
- * check, and the manager's one result object is reused for the retreat.
+ * the same value, so the losses and experience the asserts depend on repeat on every run. Each
+ * test starts from its own game after the guide, so the tests share no state and run in any order:
+ * the committed win, the retreat and the cooldown each set up the army and the result they need.
  */
 package jobs;
 
@@ -48,19 +48,18 @@
 	 */
 	private static final ConfigManager CONFIG = ConfigManager.getInstance();
 
-	@Test
-	public void resultsLossesRetreatAndCooldown() {
-		Play play = Play.afterGuide();
-		UserData user = play.user();
-		CampaignManager campaigns = play.data().getCampaignManager();
-		OnBodyEquipments mine = play.data().getEquipmentManager().getOnBodyEquipments();
+	/**
+	 * What a calculated battle reports, before anything is committed: losses, experience, points,
+	 * the level handicap and the arena's protection and loss rate.
+	 */
+	@Test
+	public void calculatedResults() {
+		OnBodyEquipments mine = Play.afterGuide().data().getEquipmentManager()
+				.getOnBodyEquipments();
 		// A fresh equipment set for the enemy side. Passing it instead of null is how the checks
 		// below fight the arena version of the same battle.
-		OnBodyEquipments bare = new OnBodyEquipments(CONFIG.getEquipmentSuitConfig(),
-				CONFIG.getIncreaseValueConfig());
-		// The first boss: 55 hadrosaurs and 77 tylosteus, worth 40 experience.
-		Army boss = TroopGenerator.genEliteArmy(15, 1, CONFIG.getEliteBattleConfig(),
-				CONFIG.getDinosaurConfig(), CONFIG.getDinosaurNameConfig());
+		OnBodyEquipments bare = bareEquipments();
+		Army boss = firstBoss();
 
 		// Overwhelming troops lose nothing: the boss's experience and a sixtieth of its strength
 		// as points, 10 % less experience a level above the boss's.
@@ -74,6 +73,8 @@
 		// The points use integer division, so any remainder of the boss's strength over a multiple
 		// of 60 is dropped.
 		assertEquals(boss.totalStrength / 60, won.sp);
+		// One excess level applies the 10 % cut once: 40 × 0.9 = 36.
+		assertEquals((int) (40 * 0.9), fight(strong, boss, mine, null, false, 1, 1).exp);
 		// Two excess levels apply the 10 % cut twice: 40 × 0.9 × 0.9 = 32.4, which the cast
 		// truncates to 32.
 		assertEquals((int) (40 * 0.9 * 0.9), fight(strong, boss, mine, null, false, 1, 2).exp);
@@ -90,6 +91,11 @@
 			shown += item.playerAttack ? 0 : item.loss;
 		}
 		assertEquals(30, shown);
+		// The seed makes the battle repeat exactly: fought again, it loses the same troops over a
+		// replay of the same length. The arena checks below rely on this.
+		BattleResult again = fight(weak, boss, mine, null, false, 1, 0);
+		assertArrayEquals(lost.wastage.counts, again.wastage.counts);
+		assertEquals(lost.replay.items.size(), again.replay.items.size());
 		// In the arena the same battle's losses follow the loss rate, and a protected player
 		// loses nothing, though earning the experience of the full losses.
 		BattleResult full = fight(weak, boss, mine, bare, false, 1, 0);
@@ -99,9 +105,19 @@
 		BattleResult protectedLoss = fight(weak, boss, mine, bare, true, 1, 0);
 		assertEquals(0, protectedLoss.wastage.counts[0]);
 		assertEquals(full.exp, protectedLoss.exp);
-
-		// Committed, a won battle takes its losses from the army, a slot lost whole becomes empty,
-		// from the player's dinosaurs, and leaves half of them, rounded up, to resurge.
+	}
+
+	/**
+	 * Committed, a won battle takes its losses from the army, a slot lost whole becomes empty,
+	 * from the player's dinosaurs, and leaves half of them, rounded up, to resurge.
+	 */
+	@Test
+	public void committedWin() {
+		Play play = Play.afterGuide();
+		UserData user = play.user();
+		CampaignManager campaigns = play.data().getCampaignManager();
+		OnBodyEquipments mine = play.data().getEquipmentManager().getOnBodyEquipments();
+		Army boss = firstBoss();
 		user.addDinosaurCount(7, 1);
 		user.addDinosaurCount(3, 100);
 		campaigns.setAttackArmy(0, 7, 1);
@@ -126,15 +142,28 @@
 		assertEquals(100 - losses[1], user.getDinosaurCount(3));
 		// Half the losses, rounded up, wait to resurge: 7 lost would leave (7 + 1) / 2 = 4.
 		assertEquals((losses[1] + 1) / 2, user.getResurge().counts[1]);
-
-		// A retreat gives back the losses from its step on, and wins nothing; the army saved is
-		// the owned one.
+	}
+
+	/**
+	 * A retreat gives back the losses from its step on, and wins nothing; the army saved is the
+	 * owned one.
+	 */
+	@Test
+	public void retreat() {
+		Play play = Play.afterGuide();
+		UserData user = play.user();
+		CampaignManager campaigns = play.data().getCampaignManager();
+		OnBodyEquipments mine = play.data().getEquipmentManager().getOnBodyEquipments();
 		int owned = user.getDinosaurCount(13);
-		// Slot 2 is still empty from the commit above, so the whole army is every owned dinosaur
-		// of kind 13.
+		// All three slots are set here, so the whole army is every owned dinosaur of kind 13.
 		campaigns.setAttackArmy(0, 13, owned);
 		campaigns.setAttackArmy(1, -1, 0);
-		calc(campaigns.getAttackArmy(), boss, result, mine, null, false, 1, 0);
+		campaigns.setAttackArmy(2, -1, 0);
+		// The manager's own result, because that is the object retreatAt and commitBattleResult
+		// work on, marked as an expansion battle just as the committed win is.
+		BattleResult result = campaigns.getBattleResult();
+		calc(campaigns.getAttackArmy(), firstBoss(), result, mine, null, false, 1, 0);
+		result.gridId = CampaignGridConfig.MAP_EXPAND_BATTLE;
 		// The retreat falls halfway through the replay. before adds up only the boss's hits that
 		// land ahead of that step.
 		int step = result.replay.items.size() / 2;
@@ -156,9 +185,24 @@
 		// The saved archive holds the reduced army too, not only the live manager.
 		assertEquals(owned - before, play.saved().getCampaignManager().getAttackArmy().counts[0]);
 		assertEquals(exp, user.getExp());
-
-		// The ninth campaign's boss (elite 21) cools down for an hour after a win; ending it costs
-		// a crystal for each half hour begun.
+	}
+
+	/**
+	 * The ninth campaign's boss (elite 21) cools down for an hour after a win; ending it costs a
+	 * crystal for each half hour begun.
+	 */
+	@Test
+	public void eliteCooldown() {
+		Play play = Play.afterGuide();
+		UserData user = play.user();
+		CampaignManager campaigns = play.data().getCampaignManager();
+		// The army the win is committed with: owned dinosaurs of kind 3 in the middle slot and
+		// the other two empty, the shape a committed win leaves behind.
+		user.addDinosaurCount(3, 100);
+		campaigns.setAttackArmy(0, -1, 0);
+		campaigns.setAttackArmy(1, 3, 100);
+		campaigns.setAttackArmy(2, -1, 0);
+		Army army = campaigns.getAttackArmy();
 		CampaignGrid grid = campaigns.getCampaign(9).getCampaignGrid()[31];
 		grid.setPassed();
 		BattleResult win = new BattleResult();
@@ -185,6 +229,22 @@
 	}
 
 	/**
+	 * The first boss: 55 hadrosaurs and 77 tylosteus, worth 40 experience.
+	 */
+	private static Army firstBoss() {
+		return TroopGenerator.genEliteArmy(15, 1, CONFIG.getEliteBattleConfig(),
+				CONFIG.getDinosaurConfig(), CONFIG.getDinosaurNameConfig());
+	}
+
+	/**
+	 * A fresh equipment set with nothing worn, for the enemy side of an arena battle.
+	 */
+	private static OnBodyEquipments bareEquipments() {
+		return new OnBodyEquipments(CONFIG.getEquipmentSuitConfig(),
+				CONFIG.getIncreaseValueConfig());
+	}
+
+	/**
 	 * Builds a three-slot army from id and count pairs, in slot order.
 	 */
 	private static Army army(int id0, int count0, int id1, int count1, int id2, int count2) {
